The forget-password input only passes on a status change or a request to move to the next step if the matching listener is already set. Anything raised earlier is lost, and a status listener set later is told 0 even when the input has already reported 1 or 2. The host can then show a disabled state for usable input, or never advance. A listener set late should receive the current status, and the latest missed request to move on should reach the route listener once. Hosts that set listeners early should notice nothing, and nothing missed should survive finishing.

The container sits between the forget-password view and its host. The view raises events through mViewDependency, and each one is translated into a call on a listener that the host may or may not have set yet. The comment above that field states the consequence plainly: each callback checks its listener for null, so events that arrive before a listener is set are lost.

For status this is worse than a missed call, because the setter then says something untrue. setOnStatusChangeListener stores the first listener and immediately calls mViewDependency.changeStatusToDisabled(), which always sends 0. That is right only if nothing has happened yet. If the view has already gone through changeStatusToNormal, the 1 went nowhere, and the new listener is told 0 as though the input were unusable.

The order of calls makes this window real. The component that owns this container calls init(mBundle) and sets its listeners through separate calls, with the route listener probably set just after init. The status listener comes from the component's own caller, so it may arrive later still. If the view starts out with a contact point already filled in, it probably reports itself usable during init, which is exactly when nobody is listening. Whether it does so has to be checked in the view, but the container should not depend on the answer.

Take one concrete sequence. The view calls changeStatusToNormal, and then the host calls setOnStatusChangeListener with its first listener. Under the present lines the first call finds mStatusListener null and does nothing, and the second sends onLoadStatusChange(0). The host stays on 0 until the view happens to report again. With the new lines the first call stores 1 in mStatus, and the second sends onLoadStatusChange(1), once, with no 0 before it.

The root cause is that the container has no memory. It forwards transitions but does not know what state they led to, so at registration time it can only guess. The smallest fix is to store the status every time it is reported, whether or not someone is listening, and to send the stored value when a listener is registered. I put both halves in one method, reportStatus, so that no status can be sent without also being remembered.

Storing starts from 0, so a host that registers before anything happens still gets a single 0, as it does today. The three codes also get names while I am here, because the bare numbers would otherwise be spread over the initial value, the callbacks and the reset. STATUS_DISABLED, STATUS_NORMAL and STATUS_INPUT_COMPLETE keep the values 0, 1 and 2, so the listener contract does not move.

Routes need a slightly different treatment. A status is a condition that remains true until replaced, while a route request is something that should happen once. So when forward finds no route listener, the bundle is held, and setOnRouteNextListener hands it over and forgets it. For example, if forward(bundle) runs with no listener and one is set afterwards, today onNext is never called. With the new lines it is called once with that same bundle, and a further listener set later gets nothing.

I keep only the latest held request rather than a queue. Two requests to move on from the same screen are not two steps to take in turn; replaying both would probably open the next step twice. The newest bundle reflects the newest answer, so it replaces the older one.

A null bundle deserves care. Today forward passes whatever it gets straight to onNext, null included, so using a null mHeldRoute to mean that nothing is waiting would quietly drop such a request. A separate boolean, mHasHeldRoute, records that one is waiting. The held values are cleared before onNext is called, so if the host sets a listener again from inside that call, the same request is not delivered a second time.

I considered asking the host to set its listeners before init instead. That would push the ordering rule onto every user of the container, and the status setter would still claim 0 whenever it was called late. I also considered posting the held route to run after the current call. The status setter already calls its listener synchronously during registration, so doing the same for routes is consistent and leaves no gap in which the container could be finished in between. The price is that onNext can now run inside setOnRouteNextListener, so the component's implementation has to be checked for anything it expects to be set up first.

Keyboard notices stay as they are. A notice that the keyboard is about to open is only useful at that moment; by the time a listener arrives the keyboard may be gone, and the host would make room for nothing. The class comment and the comment on mViewDependency both have to say this, since the blanket statement that early events are lost stops being true for status and routes.

Registration rules do not change either. The first status listener is still the only one kept, and later calls are still ignored, so a second listener gets no replay. Passing null before any listener is set remains harmless: reportStatus checks for null and the stored status is untouched, ready for a real listener. Setting the route listener to null holds any later request until the next listener, which follows from the same rule and seems the sensible reading.

finish has to end all this. After mPresenter.destroy() a held route belongs to a screen that is over, and delivering it to a listener set afterwards would move the user somewhere unexpected. So finish drops the held route and puts the stored status back to 0, which is also what a first status listener registered after finish hears today. The reset sits outside the presenter check, so it applies even when finish runs before init, and it does not notify anyone, because finish reports no status at present.

Tests should pin the order cases rather than the storage. A status listener set first hears 0 and then each change; one set after changeStatusToNormal hears only 1; one set after onInputComplete, in the absence of a later report, hears 2. In onInputComplete the status must still be reported before mPresenter.onForward() runs. For routes, a request made with a listener present goes through at once, the latest of two missed requests is delivered exactly once, a null bundle is still delivered, and after finish nothing held comes out.

@@ -5,6 +5,8 @@
  * reports back through mViewDependency, which turns its events into status codes for the status
  * listener, route requests for the route listener and keyboard notices for the keyboard listener.
  * init must run before onForward, because mPresenter stays null until then.
+ * The current status and the latest undelivered route request are kept, so a status or route
+ * listener that is set late still learns about them. Keyboard notices are not kept.
  */
 package com.ss.lark.signinsdk.feature.component.password.forget;
 
@@ -23,6 +25,20 @@
 public class ForgetPasswordInputContainer extends ConstraintLayout implements IForgetPasswordInputContainer {
 
     private static final String FRAGMENT_TAG = "country_select";
+
+    // Status codes passed to the status listener.
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_INPUT_COMPLETE = 2;
+
+    // Last status reported by the view, whether or not a listener was there to receive it.
+    private int mStatus = STATUS_DISABLED;
+
+    // Latest route request that found no listener. The flag is separate because the bundle itself
+    // may be null.
+    private boolean mHasHeldRoute;
+    private Bundle mHeldRoute;
+
     private ForgetPasswordPresenter mPresenter;
     private ILoginComponent.IOnStatusChangeListener mStatusListener;
     private ForgetPasswordComponent.OnRouteNextListener mRouteNextListener;
@@ -31,8 +47,9 @@
     private int[] mTipLocation = new int[2];
 
     /**
-     * Bridge handed to ForgetPasswordView. Each callback checks its listener for null, so events
-     * that arrive before a listener is set are lost.
+     * Bridge handed to ForgetPasswordView. Status changes and route requests that arrive before
+     * their listener is set are kept for it. Keyboard notices only matter at the moment they are
+     * raised, so those that arrive before a listener is set are lost.
      */
     private ForgetPasswordView.ViewDependency mViewDependency = new ForgetPasswordView.ViewDependency() {
         @Override
@@ -44,24 +61,22 @@
 
         @Override
         public void changeStatusToNormal() {
-            // The status listener receives 1 from changeStatusToNormal, 0 from
-            // changeStatusToDisabled and 2 from onInputComplete.
-            if(mStatusListener != null){
-                mStatusListener.onLoadStatusChange(1);
-            }
+            reportStatus(STATUS_NORMAL);
         }
 
         @Override
         public void changeStatusToDisabled() {
-            if(mStatusListener != null){
-                mStatusListener.onLoadStatusChange(0);
-            }
+            reportStatus(STATUS_DISABLED);
         }
 
         @Override
         public void forward(Bundle bundle) {
             if(mRouteNextListener != null){
                 mRouteNextListener.onNext(bundle);
+            } else {
+                // Only the latest request is kept; it replaces an older one.
+                mHasHeldRoute = true;
+                mHeldRoute = bundle;
             }
         }
 
@@ -74,11 +89,9 @@
 
         @Override
         public void onInputComplete() {
-            // Status 2 is reported before the presenter is asked to go forward, so the host sees
+            // The status is reported before the presenter is asked to go forward, so the host sees
             // the new status first.
-            if(mStatusListener != null){
-                mStatusListener.onLoadStatusChange(2);
-            }
+            reportStatus(STATUS_INPUT_COMPLETE);
             mPresenter.onForward();
         }
     };
@@ -126,21 +139,53 @@
         if(mPresenter != null){
             mPresenter.destroy();
         }
+        // Nothing from this run may reach a listener that is set after finish.
+        mStatus = STATUS_DISABLED;
+        dropHeldRoute();
     }
 
     @Override
     public void setOnStatusChangeListener(ILoginComponent.IOnStatusChangeListener listener) {
        // Only the first listener is kept; later calls are ignored, even with a different listener.
-       // Setting the listener immediately reports status 0 through changeStatusToDisabled.
+       // Setting the listener immediately reports the current status, which is STATUS_DISABLED
+       // until the view has reported something else.
        if(mStatusListener == null) {
            mStatusListener = listener;
-           mViewDependency.changeStatusToDisabled();
+           reportStatus(mStatus);
        }
     }
 
     @Override
     public void setOnRouteNextListener(ForgetPasswordComponent.OnRouteNextListener listener) {
         mRouteNextListener = listener;
+        deliverHeldRoute();
+    }
+
+    /**
+     * Remembers the status and passes it to the status listener, if there is one.
+     */
+    private void reportStatus(int status) {
+        mStatus = status;
+        if(mStatusListener != null){
+            mStatusListener.onLoadStatusChange(status);
+        }
+    }
+
+    /**
+     * Hands a held route request to the route listener. Does nothing while either is missing.
+     */
+    private void deliverHeldRoute() {
+        if(mRouteNextListener != null && mHasHeldRoute){
+            Bundle route = mHeldRoute;
+            // Dropped first, so that setting a listener from within onNext cannot deliver it twice.
+            dropHeldRoute();
+            mRouteNextListener.onNext(route);
+        }
+    }
+
+    private void dropHeldRoute() {
+        mHasHeldRoute = false;
+        mHeldRoute = null;
     }
 
     @Override
